The timestamped ring buffer kept by this listener (kind 4) has no upper bound. Each time it fills up, put doubles both arrays, so a producer that keeps adding entries while nothing drains them makes memory grow without limit. The doubling is also done in int arithmetic, which would overflow for a very large buffer. Callers should be able to choose a starting size and a maximum size. When the buffer is full at the maximum, the oldest entry should give way to the new one, and callers should be able to find out how many entries were dropped this way. The existing no-argument setup must keep working exactly as it does today.

Today the ring buffer comes from the no-argument constructor. That constructor sets kind to 4 and allocates a long[10] for times and an Object[10] for values. put first checks whether the new timestamp is at or before the newest stored one and clears the buffer if so. It then calls grow and writes the entry into the slot at (head + count) modulo the length. grow returns early unless count has reached the array length. When the array is full it allocates arrays of length * 2, unwraps the ring into them and resets head to 0. Nothing limits how often this can happen.

That is the weakness. The entries are timestamped objects, probably media or playback samples, and if the consumer stalls the producer keeps calling put. The arrays go from 10 to 20, 40, 80 and onward with no ceiling. The expression ((Object[]) values).length * 2 is computed in int, so once the length passes about a billion the product overflows and the allocation fails with a negative size. Such a size is unrealistic, but it shows that the code assumes growth never stops.

The fix I want is an optional maximum capacity for kind 4. I will add a new constructor taking an initial capacity and a maximum capacity. The no-argument constructor will delegate to it with 10 and Integer.MAX_VALUE. This keeps its behaviour: ten slots to start, and growth that in practice has no limit. The new constructor checks its arguments with Assertions.checkArgument, which the file already uses in the kind 2 constructor. It requires initialCapacity to be at least 1 and maxCapacity to be at least initialCapacity. A zero initial length would break the modulo arithmetic in put and removeHead, and a maximum below the starting size would make no sense.

The signature (int, int) is free. The existing int-only constructor builds kind 1, and the four-argument one takes float arrays, so a call with two ints resolves only to the new constructor. The two PIN callers use the five-argument constructor with kinds 0 and 5, so nothing changes for them. I store the limit in a new private field with an initializer of Integer.MAX_VALUE. Every constructor therefore leaves it at a harmless value without needing an assignment of its own. I keep the field non-final for that reason.

grow now caps the new length. It reads the current length once and returns early either when there is still room or when the length has already reached maxCapacity. Otherwise it computes the new length as the minimum of 2L times the old length and maxCapacity, in long, and narrows to int afterwards. The overflow cannot happen, because the result can never exceed maxCapacity, which is an int. The unwrap logic below stays as it is. It copies length minus head entries from head onward and then head entries from the front, and that is correct for any new length at least as large as the old one. grow is public, so putting the cap inside grow protects direct callers as well as put.

put needs a second step, because a buffer that is full at maxCapacity cannot grow. Before calling grow, if count is at least maxCapacity, put calls removeHead and increments a dropped counter. removeHead already asserts that count is positive, nulls the slot, advances head with wraparound and decrements count. After that, count is one below the length, grow returns immediately, and the tail computed from the new head and count is exactly the slot just freed. I check count against maxCapacity, not against the array length. Comparing with the length would wrongly evict while the buffer could still grow.

Dropping the oldest entry, rather than rejecting the new one or throwing, fits what this buffer is for. drainUpTo and drainBefore work from the oldest entry forward and look for samples at or near a query time. For a stalled consumer the newest timestamps matter most, and the oldest are the ones it would throw away soonest anyway. Throwing from put would turn a memory safeguard into a crash, and silently ignoring the new entry would leave the buffer frozen on stale data.

I also want callers to see that data was lost, so I add a dropped counter and a synchronized accessor for it, plus one for the maximum capacity. I do not change put to return the evicted object. put is void today, and the clear path also discards objects without reporting them, so returning only the capacity evictions would be an uneven contract. The counter counts only evictions caused by the capacity limit. Entries discarded by clear, whether called directly or triggered by a non-increasing timestamp, are deliberate resets and are not counted. That is why clear leaves the counter alone. The accessors are synchronized like size, so they read consistent values against the synchronized put.

The order of checks in put matters in one edge case. Suppose the buffer is full at its maximum and the new timestamp is not later than the newest one. The existing check runs first and clears the buffer, so count becomes 0, no eviction happens and nothing is counted. The new entry ends up alone at index 0. That matches today's behaviour for a non-increasing timestamp.

Here is an example under the present lines. Starting from the default constructor and putting timestamps 1 through 11, the eleventh put finds count 10 equal to the length 10, and grow moves everything into arrays of 20. Under the new lines the same sequence gives the same result, because maxCapacity is Integer.MAX_VALUE and the minimum of 20 and that value is 20.

Now a bounded example with initial capacity 4 and maximum 8. Timestamps 1 to 4 fill the arrays. The fifth put grows them to the minimum of 8 and 8, which is 8, and timestamps 5 to 8 fill the remaining slots. The ninth put with timestamp 9 finds count 8 equal to maxCapacity, removes timestamp 1, moves head to 1 and leaves count at 7. grow returns at once, and the tail index (1 + 7) modulo 8 is 0, so timestamp 9 goes into slot 0. poll then returns the objects for timestamps 2 through 9 in order, and the dropped count reads 1.

Nothing else in the file needs to change. removeHead, poll, drainUpTo and drainBefore all work from head and count modulo the current length, so they do not care whether the length was capped. The comments need small fixes. The header comment and the class Javadoc describe kind 4 as growable, and they should say that it can be bounded. The put Javadoc should describe the eviction. The grow comment says the buffer doubles, and it should say the doubling stops at the maximum. The comment in put about grow possibly swapping arrays and resetting head is still true.

Tests should pin down several cases. The default constructor still grows past ten entries to a length of 20. A bounded buffer never holds more than maxCapacity entries, keeps them in timestamp order after evictions, and reports the right dropped count. A non-increasing timestamp on a full bounded buffer clears it without counting a drop, and clear itself leaves the counter alone. A zero initial capacity, or a maximum below the initial capacity, throws IllegalArgumentException. Growth from an initial size that does not divide the maximum, such as 3 with a maximum of 10, stops at exactly 10 rather than 12.

@@ -4,6 +4,8 @@
  * are built by the first constructor and react to PIN results on the live or catch-up fragment.
  * Kind 4 is a growable ring buffer of objects keyed by increasing timestamps. It uses put, grow,
  * removeHead, poll and drainUpTo, and the mutating entry points are synchronized on the instance.
+ * The buffer may be given a maximum capacity, and once it is full at that size each put drops the
+ * oldest entry instead of growing further.
  * Kinds 1, 2, 3 and 6 only fill the fields in their constructors.
  */
 package app.livetv;
@@ -43,8 +45,8 @@
 
 /**
  * Listens to the PIN dialog of a locked channel: kind 0 on the live screen, any kind not listed
- * below on the catch-up screen. Depending on {@code kind}, the same fields also hold a growable
- * ring buffer of timestamped objects (kind 4) and other small holders.
+ * below on the catch-up screen. Depending on {@code kind}, the same fields also hold a growable,
+ * optionally bounded ring buffer of timestamped objects (kind 4) and other small holders.
  */
 public final class ChannelPinListener implements ScreenActionListener {
 
@@ -72,6 +74,16 @@
    * Holds an Object[] parallel to times in kind 4, and the owning fragment in the PIN kinds.
    */
   public Object values;
+  /**
+   * Only used in kind 4: the largest number of entries the buffer may hold. Integer.MAX_VALUE means
+   * the buffer grows without limit.
+   */
+  private int maxCapacity = Integer.MAX_VALUE;
+  /**
+   * Only used in kind 4: how many entries put has dropped because the buffer was full at
+   * maxCapacity. Entries discarded by clear are not counted.
+   */
+  private int droppedCount;
 
   /**
    * The caller chooses kind: 0 routes the callbacks to the live fragment, and any other value not
@@ -87,12 +99,23 @@
 
   /**
    * Starts the ring buffer empty, with head and count at 0 and room for 10 entries in each
-   * parallel array.
+   * parallel array. The buffer grows without limit.
    */
   public ChannelPinListener() {
+    this(10, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Starts the ring buffer empty with room for initialCapacity entries. It grows by doubling, but
+   * never beyond maxCapacity entries. Throws IllegalArgumentException unless initialCapacity is at
+   * least 1 and maxCapacity is at least initialCapacity.
+   */
+  public ChannelPinListener(int initialCapacity, int maxCapacity) {
+    Assertions.checkArgument(initialCapacity > 0 && maxCapacity >= initialCapacity);
     this.kind = 4;
-    times = new long[10];
-    values = new Object[10];
+    this.maxCapacity = maxCapacity;
+    times = new long[initialCapacity];
+    values = new Object[initialCapacity];
   }
 
   /**
@@ -160,6 +183,9 @@
    * <p>The buffer will be cleared if the new object has a timestamp not later than the newest one
    * already in the buffer.
    *
+   * <p>If the buffer already holds maxCapacity entries, the oldest one is dropped to make room and
+   * counted by droppedCount.
+   *
    * @param timestampUs The timestamp.
    * @param object The object to add to the queue.
    */
@@ -172,6 +198,12 @@
       if (timestampUs <= ((long[]) times)[tailIndex]) {
         clear();
       }
+    }
+    // A buffer full at its maximum size cannot grow, so the oldest entry makes room. removeHead
+    // moves head forward, and the tail below is computed after it.
+    if (count >= maxCapacity) {
+      removeHead();
+      droppedCount++;
     }
     // Grow runs before the tail is computed, because it may swap both arrays and reset head to 0.
     grow();
@@ -194,11 +226,14 @@
   }
 
   public void grow() {
-    // The buffer grows only when every slot is full, and then it doubles in size.
-    if (count < ((Object[]) values).length) {
+    // The buffer grows only when every slot is full, and then it doubles in size, up to
+    // maxCapacity. A buffer already at maxCapacity is left as it is.
+    int oldLength = ((Object[]) values).length;
+    if (count < oldLength || oldLength >= maxCapacity) {
       return;
     }
-    int capacity = ((Object[]) values).length * 2;
+    // Computed in long so that doubling a very large buffer cannot overflow before the cap applies.
+    int capacity = (int) Math.min(2L * oldLength, (long) maxCapacity);
     long[] newTimes = new long[capacity];
     Object[] newValues = new Object[capacity];
     // The ring is unwrapped into order. With length 10 and head 7, slots 7 to 9 go to 0 to 2 and
@@ -298,6 +333,19 @@
         return;
       }
     }
+  }
+
+  /** Returns the largest number of entries the kind 4 buffer may hold. */
+  public synchronized int maxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * Returns how many entries put has dropped so far because the buffer was full at its maximum
+   * size.
+   */
+  public synchronized int droppedCount() {
+    return droppedCount;
   }
 
   public synchronized int size() {
